The contact chooser always shows every entry it is given, so in a long list the only way to find someone is to scroll through the letter groups. The screen that owns the list should be able to pass in search text and see only entries whose name contains it, ignoring case and surrounding blanks; null or blank text brings everyone back. Letter headers must fit the rows actually shown, taps must still report the entry's position in the full list, and the search must survive a data update. Without search text nothing changes.

The adapter has one source of truth today, the list the owner hands over. A row's position is used directly as an index into it: binding calls list.get(position), the header comparison calls list.get(position - 1), and getItemCount returns list.size(), or 0 for a null or empty list. That is simple and right as long as every entry is shown, but it leaves no room for showing some of them.

An owner could narrow things down today by building a shorter list and passing it to updateData. That works for drawing, but it moves the trouble elsewhere. The tap listener receives holder.getLayoutPosition(), which would then count in the shorter list, while the owner probably uses that number against its full one. ProjectUserChoseActivity builds the adapter from a list and later passes a list to updateData, so I expect it to mark entries and refresh in that way, though what it does with the position still has to be checked.

So I want the narrowing to live in the adapter, where the row numbering is. The owner keeps one list, hands over search text, and goes on receiving positions that mean the same thing as before. The list must not be touched by filtering, since it is the owner's own object and not a copy.

The state I need is small: the normalised search text and, while there is one, the positions in the list of the entries that match. I prefer positions to a second list of entries because the tap needs the position anyway. With entries alone I would have to search the full list for each one, and that depends on how the entry class defines equality.

When there is no search text, the set of matches is null and not a list of all positions. That matters more than it looks. The adapter holds the owner's list by reference, and an owner may add to it in place and then notify. A list of every position built earlier would be out of step at once. With null, getItemCount falls through to the existing expression and rows map to themselves, so an owner that never searches gets what it gets now.

Take five entries in order: Alpha under A, Beta and Bravo under B, Charlie and Chord under C. The present lines give five rows, and Bravo at position 2 is compared with Beta at position 1, finds the same letter and hides its header. With the search text "R " trimmed and lower-cased to "r", the matches are positions 2, 3 and 4, so there are three rows: Bravo, Charlie, Chord. Bravo is now the first row, and Charlie in row 1 is compared with Bravo and shows C.

Chord in row 2 shows why the header comparison has to go through the same mapping. Were it left as list.get(position - 1), row 2 would be compared with Beta at position 1, B would differ from C, and a second C header would appear in the middle of the group. Mapped, row 1 leads to position 3, which is Charlie, the letters agree and the header is hidden. Since the matches keep list order, a list ordered by first letter stays ordered once narrowed, and no sorting is needed.

Taps are the subtle part. In the example, tapping Chord must report 4 and not the row number 2. I could map getLayoutPosition at the moment of the tap, but the matches may have changed since the row was bound while the next layout has not yet run. The old row number could then lie beyond the new matches, or, if the search was just cleared, be reported raw as 2 although the row still shows Chord. Fixing the list position at bind time avoids both, because it belongs to the same entry the click listener already captures.

For unfiltered rows I keep getLayoutPosition exactly as it is. An owner that sends a positional notice, an insertion say, can shift rows without rebinding all of them, and the live position is the right answer there. The row therefore remembers whether it was bound under a search and picks between the two sources accordingly. That is slightly more code than one rule for both cases, but it leaves the existing contract alone.

updateData has to recompute the matches before it notifies. If the owner refreshes after each tap, dropping the search at that point would make the list jump back to full length whenever someone is picked, which would defeat the purpose. Positions kept from the old list would be worse still, since they may point at the wrong entries or past the end. Recomputing handles an ordinary list, an empty one and a null one; the last two simply yield no matches and zero rows.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not vary with the device language, and test with contains. Only the remark name is searched, because that is the text the row displays as its name. An entry with a null or empty name never matches a search but comes back when the search is cleared. Passing the same effective text again returns early, which is useful when a text field reports a change that only adds a trailing space. The argument is a CharSequence, the type text fields hand out.

I considered the platform's Filterable and Filter pair. It does the work on a background thread and publishes the result later, which opens a gap in which the owner can swap the list underneath the computed positions. One pass over a list of contacts doing a substring test is probably cheap enough for the main thread, and a synchronous call keeps the matches and the list in step. Redrawing everything with notifyDataSetChanged fits what updateData already does.

One limit has to be written down for callers. While a search is active, row positions and list positions differ, so a positional notice sent with a list position would address the wrong row, and shrinking the list in place without updateData would leave the matches stale. Owners that use the search should report changes through updateData. The class comment also needs adjusting, because it says a tap reports the row's current position, and the header rule is now about the previous row shown.

A test should pin down the five-entry case: the count and the header state of each row for "R ", and the value 4 reported when Chord is tapped. It should then call updateData with a changed list and check that the search still applies, and finally pass null and blank text and check that all rows return with unmapped positions. A search with no match should give a count of 0, and so should any search over a null list. The owner's list should hold the same entries in the same order afterwards.

@@ -2,9 +2,12 @@
  * Binds a list of user entries into item_chose_user rows, each showing a letter header, a name and
  * a check box, and groups the rows under their first letter. The owner passes the list in through
  * the constructor or updateData and registers a listener. A tap on a row's layout reports the
- * row's current position and its entry to that listener. A header appears only where the first
- * letter differs from the previous entry's, so entries are expected to arrive ordered by first
- * letter.
+ * entry's position in the owner's list and the entry itself to that listener. A header appears
+ * only where the first letter differs from that of the previous row shown, so entries are expected
+ * to arrive ordered by first letter.
+ *
+ * The owner can narrow the rows to matching names with setNameFilter. That never changes the list
+ * itself, and reported positions keep counting in the full list.
  */
 package com.dalvilia.izzb.messageAndNotice;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -33,6 +37,15 @@
      */
     private List<ConsultationPullUser.MessageBean.UserDataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased text a name has to contain; null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the entries that match keyword, in list order. Null while there is no
+     * keyword, so that the rows then follow list directly, even if the owner changes it in place.
+     */
+    private List<Integer> matches;
 
     public ContactAdapter(List<ConsultationPullUser.MessageBean.UserDataBean> list) {
         this.list = list;
@@ -40,10 +53,50 @@
 
     /**
      * Swaps in the new list and redraws every row, since no finer-grained change notice is sent.
+     * A name filter that is set stays in force and is applied to the new list.
      */
     public void updateData(List<ConsultationPullUser.MessageBean.UserDataBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     * While a filter is set, row positions differ from list positions, so the owner should report
+     * changes through updateData and not through position-based notify calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        String newKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nameMatches(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(ConsultationPullUser.MessageBean.UserDataBean userInfo) {
+        CharSequence name = userInfo.getRemarkName();
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +112,11 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            ConsultationPullUser.MessageBean.UserDataBean userInfo = list.get(position);
+            // Fixed at bind time so that a tap on a filtered row reports the entry it was bound to,
+            // even if the filter has changed and the rows have not been laid out again yet.
+            final boolean filtered = matches != null;
+            final int listPosition = toListPosition(position);
+            ConsultationPullUser.MessageBean.UserDataBean userInfo = list.get(listPosition);
 
             holder.tvHeader.setText(userInfo.getFirstLetter());
 
@@ -79,12 +136,14 @@
             if (userInfo.isChecked()) {
                 holder.tvCheck.setChecked(true);
             }
-            // Set again on every bind so the listener holds this entry; getLayoutPosition gives
-            // the row's position at the moment of the tap.
+            // Set again on every bind so the listener holds this entry. Without a filter,
+            // getLayoutPosition gives the row's position at the moment of the tap; with one, that
+            // would count matches only, so the entry's position in list is reported.
             holder.tvLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), userInfo);
+                    int tappedPosition = filtered ? listPosition : holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(tappedPosition, userInfo);
                 }
             });
 
@@ -94,7 +153,7 @@
                 holder.tvHeader.setVisibility(View.VISIBLE);
             } else {
                 //判断当前联系人的拼音首字母与前一个联系人是否相同，不相同则显示
-                if (!TextUtils.equals(userInfo.getFirstLetter(), list.get(position - 1).getFirstLetter())) {
+                if (!TextUtils.equals(userInfo.getFirstLetter(), list.get(toListPosition(position - 1)).getFirstLetter())) {
                     holder.tvHeader.setVisibility(View.VISIBLE);
                     holder.tvHeader.setText(userInfo.getFirstLetter());
                     // The header state is kept as the view tag; for example, letters A then A give
@@ -115,8 +174,19 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null and empty lists both give 0.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in list; without a filter the two
+     * are the same.
+     */
+    private int toListPosition(int rowPosition) {
+        return matches != null ? matches.get(rowPosition) : rowPosition;
     }
 
     public interface OnItemClickListener {
